The local counters behind the upgrade dialog only ever grow until the app resets them explicitly. A user who has reached the check limit is therefore not prompted again, however long ago that was, and the count of cancels is just as permanent. Let the APP_FORCE_UPDATE_LIMIT config give each limit an optional period in days, `checkLimitResetDays` and `cancelLimitResetDays`, after which that count reads as 0 and starts afresh. A count whose start was never recorded should restart as soon as a period applies. Without a positive period, counting must work as it does today.

The upgrade dialog is governed by two local counts, CHECK_LIMIT for how often it was shown and CANCEL_LIMIT for how often it was dismissed. `updateLocalLimit` reads the stored value, adds 1 and writes it back, and `getLocalLimit` returns whatever is stored. Neither function knows when the events happened, so a count from a year ago weighs exactly as much as one from this morning.

That matters because of how the counts are compared. Every key except the cancel one is reached when `getLocalLimit(key) > mRemoteCheckLimit`, and the cancel key is reached when `getLocalLimit(key) >= mRemoteCancelLimit`. MainActivity asks for the CHECK_LIMIT result, and ApkInstallerUtils uses the CANCEL_LIMIT result to decide whether the cancel button is hidden. MainViewModel does reset the counts at some point, but nothing in the counting itself lets an old count fade.

Take `checkLimit` 1 and a user who has been shown the dialog twice. The stored count is 2, and 2 > 1 is true today, next week and next year. The operator's only remote remedy is to raise `checkLimit`, which also grants more prompts to users who saw the dialog an hour ago. What is missing is a way to say "once, and then again after a week".

I let the config supply that period, with one value per limit, because the limits themselves are already separate. An operator may want the prompt to come back weekly while remembering cancels for a month. The keys `checkLimitResetDays` and `cancelLimitResetDays` sit beside `checkLimit` and `cancelLimit` in the same matched entry. `getIntValue` gives 0 for an absent key, and I treat 0 or less as no automatic restart, so configs without the new keys keep their present meaning.

To know a count's age I have to record when it began. `updateLocalLimit` writes the current day under the key plus `_START_DAY` whenever the count it reads is 0, which covers a new key, a key that was reset to 0 and a period that has run out. Later events in the same period leave the start day alone. I considered storing the day of the latest event instead, but each new event would then push the restart further away, and the period would no longer have a predictable end.

The start day is written even when no period is configured. It costs one small integer, and it means that an operator who turns the feature on later finds counts whose age is already known. The value is a day number since 1970 held as an `Int`, the same type the counters already put into this store. Days are also the unit of the config, so milliseconds would add precision that nobody asks for.

The expiry decision belongs in `getLocalLimit`, not in `checkLimitReached`. If only the comparison knew about periods, `updateLocalLimit` would still read the old 2 and store 3, and the values that MainActivity takes from `getLocalLimit` would disagree with the decision. With the rule in the getter, the comparison, the increment and those values all work from the same number, and both comparison expressions stay as they are.

With `checkLimitResetDays` 7 and a count of 2 started on day 20000, `getLocalLimit` still returns 2 on day 20006, because 6 elapsed days are fewer than 7, and the check limit is reached. On day 20007 it returns 0, so 0 > 1 is false and the dialog may appear. The next `updateLocalLimit` then stores day 20007 as the start and 1 as the count, where the present lines would store 3. With `cancelLimit` 2, a cancel count of 2 behaves the same way under its own period: reached while the period runs, and 0 >= 2, hence not reached, once it is over.

Reading stays free of side effects. An expired count is reported as 0, but the stored number is only overwritten by the next event. The consequence is that lengthening or removing the period can bring an old count back into force if no event has happened since. I find that acceptable, since the operator has then just asked for longer memory, and a getter that writes to the store would be a worse surprise.

Counts already on devices have no start day. If I treated them as not expired, a user who is already over the check limit would probably stay there, because the dialog that would raise the count and record a start day is the one being held back. The default start day of 0 makes such a count look decades old, so it expires as soon as a realistic period applies. Those users get one fresh period, which is what enabling the feature is meant to achieve.

The device clock can also move backwards. If a count starts while the date is wrongly set to next year, the elapsed days turn negative once the date is corrected, and a plain `>=` test would hold the count for a year longer than intended. I therefore treat a negative result as expired too. The day boundary is midnight UTC, not local midnight, so a period of 1 can end within minutes of the first event. For periods of several days that inaccuracy is small, and a comment states it.

The periods have to survive a restart of the app. The config arrives asynchronously, so an event counted before it lands would otherwise see no period, add 1 to a stale count and keep its old start day, and that event would be lost when the config then declares the count expired. I write both periods to the store, as already happens with the silent-update flag. They are written on every parse that has a matched entry, so a key dropped from the config stores 0 and switches the restart off again.

Keys other than the cancel one follow the check period, because `mRemoteCheckLimit` is already the limit for all of them. The period getter and setter, the expiry test and the day helper stay private, and the signatures of `updateLocalLimit` and `getLocalLimit` do not change, so their Java and Kotlin callers compile as before. The comment on the strict comparison speaks of a stored count, which is no longer exact once an expired count reads as 0, so its wording needs a small correction.

Tests should pin the boundary first: with a period of 7, six elapsed days keep the count and seven give 0. They should also cover a period of 0 leaving an old count untouched, a count without a start day, a start day in the future, and an event after expiry storing 1 with a new start day. A last case should parse an entry with both periods and then one without them, and check that the second parse turns the restart off for both counts. Since the day comes from `System.currentTimeMillis()`, the simplest way to set up these cases is to write the start day into the store relative to today.

@@ -3,8 +3,9 @@
  * fetched thresholds with local per-key counters kept in the APP_FORCE_UPDATE_CONFIG store.
  * getConfigData fetches the APP_FORCE_UPDATE_LIMIT config, picks the entry for the running version
  * code and fills the fields; the counter methods count events per key, and checkLimitReached
- * compares counter and threshold. Until the fetch callback runs the field defaults apply; the
- * silent-update flag is also written to the store.
+ * compares counter and threshold. A counter restarts from 0 once the period in days given by the
+ * config has passed. Until the fetch callback runs the field defaults apply; the silent-update
+ * flag and the periods are also written to the store.
  */
 package com.evsatro.base.utils
 
@@ -67,6 +68,21 @@
     const val KEY_SILENT_UPDATE_ENABLED = "SILENT_UPDATE_ENABLED"
 
     /**
+     * 检查次数的重置周期（天），0 表示不自动重置
+     */
+    private const val KEY_CHECK_LIMIT_RESET_DAYS = "CHECK_LIMIT_RESET_DAYS"
+
+    /**
+     * 取消次数的重置周期（天），0 表示不自动重置
+     */
+    private const val KEY_CANCEL_LIMIT_RESET_DAYS = "CANCEL_LIMIT_RESET_DAYS"
+
+    // Appended to a counter key: the day on which the current count of that key began.
+    private const val SUFFIX_START_DAY = "_START_DAY"
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
      * 群聊类型
      */
     @JvmStatic
@@ -94,21 +110,55 @@
      */
     @JvmStatic
     fun updateLocalLimit(key: String) {
-        // Read-then-write increment starting from 0 when the key is absent, so the first call
-        // stores 1.
-        val currentTotalLimit = getLocalLimit(key) + 1
-        SPUtils.getInstance(STORE_NAME).put(key, currentTotalLimit)
+        // Read-then-write increment starting from 0 when the key is absent or its period is over,
+        // so the first call of a period stores 1.
+        val localLimit = getLocalLimit(key)
+        if (localLimit == 0) {
+            // Recorded even while no period is configured, so that the age of the count is known
+            // if one is configured later.
+            SPUtils.getInstance(STORE_NAME).put(key + SUFFIX_START_DAY, getCurrentDay())
+        }
+        SPUtils.getInstance(STORE_NAME).put(key, localLimit + 1)
     }
 
     /**
      * 获取本地限制次数
      *
      * @param key 类型
-     * @return 该类型的限制次数
+     * @return 该类型的限制次数，超过重置周期后为 0
      */
     @JvmStatic
     fun getLocalLimit(key: String): Int {
+        // The stored count is left as it is; the next updateLocalLimit overwrites it.
+        if (isLocalLimitExpired(key)) {
+            return 0
+        }
         return SPUtils.getInstance(STORE_NAME).getInt(key, 0)
+    }
+
+    /**
+     * 本地限制次数是否已超过重置周期
+     *
+     * @param key 类型
+     */
+    private fun isLocalLimitExpired(key: String): Boolean {
+        val resetDays = getLimitResetDays(key)
+        if (resetDays <= 0) {
+            return false
+        }
+
+        // A count without a recorded start day falls back to day 0 and so counts as expired.
+        val startDay = SPUtils.getInstance(STORE_NAME).getInt(key + SUFFIX_START_DAY, 0)
+        val elapsedDays = getCurrentDay() - startDay
+        // Negative when the device clock was set back; the count would otherwise last too long.
+        return elapsedDays < 0 || elapsedDays >= resetDays
+    }
+
+    /**
+     * 当前日期对应的天数（自 1970-01-01 起，以 UTC 零点为界）
+     */
+    private fun getCurrentDay(): Int {
+        return (System.currentTimeMillis() / MILLIS_PER_DAY).toInt()
     }
 
     /**
@@ -138,7 +188,7 @@
             return getLocalLimit(key) >= mRemoteCancelLimit
         }
 
-        // Other keys use strict >: with checkLimit 1, a stored count of 1 gives false and 2 gives
+        // Other keys use strict >: with checkLimit 1, a current count of 1 gives false and 2 gives
         // true.
         return getLocalLimit(key) > mRemoteCheckLimit
     }
@@ -152,6 +202,34 @@
     @JvmStatic
     fun setSilentUpdateEnabled(isEnabled: Boolean) {
         SPUtils.getInstance(STORE_NAME).put(KEY_SILENT_UPDATE_ENABLED, isEnabled)
+    }
+
+    /**
+     * 获取限制次数的重置周期
+     *
+     * @param key 类型
+     * @return 周期天数，0 表示不自动重置
+     */
+    private fun getLimitResetDays(key: String): Int {
+        // Same split as in checkLimitReached: every key except the cancel one follows the check
+        // settings.
+        val resetDaysKey = if (key == KEY_CANCEL_LIMIT) {
+            KEY_CANCEL_LIMIT_RESET_DAYS
+        } else {
+            KEY_CHECK_LIMIT_RESET_DAYS
+        }
+        return SPUtils.getInstance(STORE_NAME).getInt(resetDaysKey, 0)
+    }
+
+    /**
+     * 保存限制次数的重置周期
+     *
+     * @param checkDays  检查次数的周期天数
+     * @param cancelDays 取消次数的周期天数
+     */
+    private fun setLimitResetDays(checkDays: Int, cancelDays: Int) {
+        SPUtils.getInstance(STORE_NAME).put(KEY_CHECK_LIMIT_RESET_DAYS, checkDays)
+        SPUtils.getInstance(STORE_NAME).put(KEY_CANCEL_LIMIT_RESET_DAYS, cancelDays)
     }
 
 
@@ -200,6 +278,12 @@
                         // replaced, even by 0.
                         mRemoteCheckLimit = matchedData.getIntValue("checkLimit")
                         mRemoteCancelLimit = matchedData.getIntValue("cancelLimit")
+                        // Kept in the store so that events counted before the next fetch already
+                        // respect the periods; an absent key stores 0 and turns the restart off.
+                        setLimitResetDays(
+                            matchedData.getIntValue("checkLimitResetDays"),
+                            matchedData.getIntValue("cancelLimitResetDays")
+                        )
                         if (matchedData.containsKey("isSilentUpdateEnabled")) {
                             mRemoteSilentUpdateEnabled =
                                 matchedData.getBooleanValue("isSilentUpdateEnabled")
